The toolbar reads a left icon (tb_left_icon) and a left text colour (tb_left_text_color) from XML, but neither is ever shown. Whatever is put there is silently ignored. The left text also cannot be changed, hidden or made clickable once the view is built, while the right-hand items at least have a runtime visibility toggle.

The left item should be usable the way its attributes promise:
- a configured icon appears beside the left text;
- a configured colour is applied to the left text;
- screens can change the left text, show or hide it, and react to taps on it at runtime.

Layouts that set none of this must look exactly as they do today.

Today init pulls mLeftText, mLeftIcon, mLeftTextColor and mLeftIsShow out of the MyTitleView styleable. initView only touches the left TextView once, to set its text, with null turned into an empty string. mLeftIcon and mLeftTextColor are stored and never read again. For the left side the styleable exposes more than the view honours. The only public runtime hook is setVisible, and it covers just the right icon and right text.

The left icon fits most naturally as a compound drawable on mTvLeftTitle. The icon then sits before the text, takes the same tap, and needs no new child view in the inflated layout. I pass it through setCompoundDrawablesWithIntrinsicBounds only when mLeftIcon is non-null. Calling it with null would wipe any drawable the inflated layout might already put on that TextView, and a toolbar without tb_left_icon should stay as it renders now.

The colour needs the same care. getColor falls back to defaultColor, so the stored value is white both when the attribute is missing and when it is written as white. Applying mLeftTextColor unconditionally would repaint every existing left text white, even where the layout probably chose another colour. So I also record typedArray.hasValue for tb_left_text_color in a new field before the array is recycled. initView applies the colour only when that flag is true. The hasValue call has to sit before recycle, next to the getColor it qualifies.

I deliberately leave the initial visibility of the left text alone, even though mLeftIsShow exists. It defaults to false, so honouring it in initView the way the right side honours mRightIsShow would hide the left text in every layout that sets tb_left_text without tb_left_show. Those texts show today. Instead, visibility becomes a runtime choice through setLeftVisible. That method follows the rule setVisible already uses: GONE rather than INVISIBLE, so a hidden item frees its space. Because the icon is part of the same TextView, it hides with the text, which mirrors how the right icon and right text move together.

The other two runtime methods are small:
- setLeftText repeats initView's null handling, so null clears the text just as a missing tb_left_text does.
- setOnLeftClickListener hands the listener to mTvLeftTitle, so a tap on either the icon or the text reaches it. Passing null drops the handler.

I use the inherited OnClickListener type the file already uses for the navigation listener, so no new import is needed.

Two examples.
- A layout sets tb_left_text "Cancel", tb_left_icon pointing at some drawable, and tb_left_text_color "#FF0000". Today it shows "Cancel" in whatever colour the layout gives it, with no icon. Afterwards it shows the drawable followed by "Cancel" in red.
- A layout sets only tb_left_text "Cancel". hasValue is false and mLeftIcon is null, so neither branch runs and the result is identical to today: "Cancel", layout colour, no drawable, still visible.

The header comment describes which parts the view fills in and names setVisible as the runtime toggle. I extend it to mention the left icon and the three new left-side methods so it stays accurate. The comment about the back arrow defaulting to shown and the side items to hidden is untouched and remains true of the flags as read.

A test should pin down these cases:
- Without tb_left_text_color, the left TextView keeps the colour from the layout.
- With it, getCurrentTextColor returns the configured value.
- Without tb_left_icon, the compound drawables remain whatever the layout defined.
- setLeftVisible(false) yields GONE and setLeftVisible(true) yields VISIBLE.
- setLeftText(null) produces an empty string.
- A registered left listener fires on performClick of the left TextView.

The existing RegisterActivity binding only looks the view up by id as a MyToolbar, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a Toolbar layout into itself and fills in a title, side texts, a
- * right icon and a back arrow from XML attributes. The constructor's init reads the MyTitleView
+ * left and right icon and a back arrow from XML attributes. The constructor's init reads the MyTitleView
  * styleable into fields and recycles it, then initView looks up the child views and applies those
- * values; setVisible later toggles the right-hand items at runtime. The back arrow's click handler
+ * values; setVisible later toggles the right-hand items at runtime, and setLeftVisible, setLeftText
+ * and setOnLeftClickListener do the same job for the left-hand item. The back arrow's click handler
  * casts the context to Activity, so the view expects to be inflated with an Activity context.
  */
 package com.calveren.widget;
@@ -40,6 +41,7 @@
     private Drawable mRightIcon;
     private int mTitleColor;
     private int mLeftTextColor;
+    private boolean mHasLeftTextColor; //左标题颜色是否在XML中设置
     private int mRightTextColor;
     private boolean mLeftIsShow;
     private boolean mRightIsShow;
@@ -75,6 +77,8 @@
         mRightIcon = typedArray.getDrawable(R.styleable.MyTitleView_tb_right_icon);
         mTitleColor = typedArray.getColor(R.styleable.MyTitleView_tb_title_color, defaultColor);
         mLeftTextColor = typedArray.getColor(R.styleable.MyTitleView_tb_left_text_color, defaultColor);
+        // getColor cannot tell a missing attribute from an explicit white, so remember whether it was set.
+        mHasLeftTextColor = typedArray.hasValue(R.styleable.MyTitleView_tb_left_text_color);
         mRightTextColor = typedArray.getColor(R.styleable.MyTitleView_tb_right_text_color, defaultColor);
         mLeftIsShow = typedArray.getBoolean(R.styleable.MyTitleView_tb_left_show, false);
         mRightIsShow = typedArray.getBoolean(R.styleable.MyTitleView_tb_right_show, false);
@@ -93,6 +97,14 @@
         // Missing string attributes come back as null and are replaced with empty text.
         mTvTitle.setText(mTitle == null ? "" : mTitle);
         mTvLeftTitle.setText(mLeftText == null ? "" : mLeftText);
+        // The left icon, if given, is drawn before the left text; the colour is only applied when
+        // tb_left_text_color is set, so the layout's own colour stays otherwise.
+        if(mLeftIcon != null){
+            mTvLeftTitle.setCompoundDrawablesWithIntrinsicBounds(mLeftIcon, null, null, null);
+        }
+        if(mHasLeftTextColor){
+            mTvLeftTitle.setTextColor(mLeftTextColor);
+        }
         mTvRightTitle.setText(mRightText == null ? "" : mRightText);
         mIvRightIcon.setImageDrawable(mRightIcon);
         // The right icon and right text share one flag, here and in setVisible.
@@ -119,4 +131,26 @@
         mIvRightIcon.setVisibility(visible ? VISIBLE : GONE);
         mTvRightTitle.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the left text together with its icon. GONE is used here as well, so the
+     * hidden item takes no space.
+     */
+    public void setLeftVisible(boolean visible){
+        mTvLeftTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left text at runtime; null clears it, as a missing tb_left_text does.
+     */
+    public void setLeftText(String text){
+        mTvLeftTitle.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Registers the handler for taps on the left item, text and icon alike; null drops it.
+     */
+    public void setOnLeftClickListener(OnClickListener listener){
+        mTvLeftTitle.setOnClickListener(listener);
+    }
 }
